The test helper that plays another member spells out the same JSON POST twice, once when the member first appears and once for every later API call. It also types the chat room's message envelope by hand for each thing it sends, with brackets and escaped quotes that are hard to check by eye. Each request and message shape should be stated in one place, so that a change in how the service is addressed is made once and the tests stay readable. What goes to the server, what is asserted and how tests use the helper must stay exactly the same.

Both the constructor and call build a request from scratch: a URL made of base, a slash and an endpoint name, one header, a JSON body with its media type, then build and execute. Only three things differ between them: the endpoint, the header that says who is asking, and the body. The constructor sends H_DEVICE_ID with "device of " plus the name, because no token exists yet; call sends the Cookie header with ttfc_token. Everything else is copied, and the two chains are long enough that it takes a careful read to see they are the same.

The chat side has the same trouble in string form. The connect message and the send_message message both wrap their content in an object with a type and a data field, and each literal carries the whole wrapper, so the closing braces of the envelope and of the content run together as }}. The content of send_message is itself an object with a single text field, which is the shape the constructor also writes by hand for edit_profile.

I want one private post method that takes the endpoint, the header name, the header value and the JSON, and returns the open Response. Having the constructor go through call would look shorter, but it does not fit: call always sends the token, which at that moment is still unassigned, and it asserts success, which the constructor does not do for initialize. Returning the Response keeps those differences with the two callers. Each still holds it in its own try-with-resources, so it is closed as before, and the constructor can read X-Token from it.

For the strings, two small static methods are enough: frame for the type and data envelope, and object for an object with one text field. I prefer this to bringing in a JSON library for a handful of fixed shapes. The connect content stays a literal, since it mixes the two ids, written as bare numbers, with a quoted session_id, and a general builder that knew about both would be bigger than what it replaces.

The output has to match character for character. For a member named Mika, the profile body is {"name":"Mika"} today, and object("name", "Mika") gives the same. For the text Hello from the room, the room now gets {"type":"send_message","data":{"message":"Hello from the room"}}, and frame around object yields that same string. With content 40 and episode 401, the connect message still begins {"type":"connect","data":{"content_id":40,"episode_id":401, and still ends with the quoted token and two closing braces, one of them now supplied by frame.

A few details need care. Calling an instance method from the constructor before token is assigned is legal, and post reads only client and base, both of which are set by then; it must not touch token. The listener is an anonymous class, so frame and object are resolved from the enclosing class, and being static they need nothing from the member. Neither method escapes its input, just as the present literals do not: a text containing a double quote produces broken JSON before and after. The texts the tests pass are plain words, so I keep that as it is and say in the comment that the value is taken as it stands.

No signature that tests use moves: the constructor, token, call and say all keep their shape, and the failure message in call still names the endpoint and the status code. I see no need for a test of the helper itself. The tests that create a member, post through call and speak in the live room already go through every path touched here. What they should pin down is that a new member gets a token, that a named profile is accepted, and that the room still echoes a post within the ten-second wait.

@@ -23,16 +23,24 @@
   /** A new member on a device of their own, who names themselves {@code name}. */
   OtherMember(TtfcServer server, String name) throws IOException {
     base = server.baseUrl();
-    try (Response r = client.newCall(new Request.Builder().url(base + "/initialize").header(TtfcServer.H_DEVICE_ID, "device of " + name)
-        .post(RequestBody.create("{}", MediaType.get("application/json"))).build()).execute()) {
+    try (Response r = post("initialize", TtfcServer.H_DEVICE_ID, "device of " + name, "{}")) {
       token = r.header("X-Token");
     }
-    call("edit_profile", "{\"name\":\"" + name + "\"}");
+    call("edit_profile", object("name", name));
+  }
+
+  /** Posts {@code json} to {@code api}; the one header says who is asking. The caller closes the answer. */
+  private Response post(String api, String header, String value, String json) throws IOException {
+    Request request = new Request.Builder()
+        .url(base + "/" + api)
+        .header(header, value)
+        .post(RequestBody.create(json, MediaType.get("application/json")))
+        .build();
+    return client.newCall(request).execute();
   }
 
   void call(String api, String json) throws IOException {
-    try (Response r = client.newCall(new Request.Builder().url(base + "/" + api).header("Cookie", "ttfc_token=" + token)
-        .post(RequestBody.create(json, MediaType.get("application/json"))).build()).execute()) {
+    try (Response r = post(api, "Cookie", "ttfc_token=" + token, json)) {
       assertTrue(api + " answered " + r.code(), r.isSuccessful());
     }
   }
@@ -44,13 +52,13 @@
         new WebSocketListener() {
           @Override
           public void onOpen(WebSocket ws, Response response) {
-            ws.send("{\"type\":\"connect\",\"data\":{\"content_id\":" + contentId + ",\"episode_id\":" + episodeId
-                + ",\"session_id\":\"" + token + "\"}}");
+            ws.send(frame("connect", "{\"content_id\":" + contentId + ",\"episode_id\":" + episodeId
+                + ",\"session_id\":\"" + token + "\"}"));
           }
 
           @Override
           public void onMessage(WebSocket ws, String message) {
-            if (message.contains("\"connected\"")) ws.send("{\"type\":\"send_message\",\"data\":{\"message\":\"" + text + "\"}}");
+            if (message.contains("\"connected\"")) ws.send(frame("send_message", object("message", text)));
             if (message.contains("\"type\":\"message\"")) echoed.countDown();
           }
         });
@@ -58,4 +66,14 @@
     socket.close(1000, null);
     client.dispatcher().executorService().shutdown();
   }
+
+  /** What the chat room is sent: a type, and {@code data}, which is JSON already. */
+  private static String frame(String type, String data) {
+    return "{\"type\":\"" + type + "\",\"data\":" + data + "}";
+  }
+
+  /** A JSON object with one text field; {@code value} is taken as it stands, not escaped. */
+  private static String object(String key, String value) {
+    return "{\"" + key + "\":\"" + value + "\"}";
+  }
 }
